The bid and ask curve calculations each build their running volume by hand. They copy every order book level into a `ConvenienceStruct`, then append to a mutable list and read the previous total back from its last element. The same loop stands in both functions, so the one rule behind the chart is hard to see and can drift between the two sides. State that accumulation once, clearly, without mutable list bookkeeping or the preliminary copy. Both curves must keep exactly the points and order they have today, including the zero-volume point at the last price.

Both `calculateBuysGraphValues` and `calculateOffersGraphValues` compute a cumulative sum, but neither says so directly. Each one maps its levels to `ConvenienceStruct`, sorts them, creates a `MutableList`, adds an anchor with the last price and `BigDecimal.ZERO`, and then runs a `forEach` that looks up `arr.last().amount` to find the total so far. The list therefore serves as both the result and the accumulator. A reader has to check that the anchor is added before the loop, because otherwise `arr.last()` would throw on an empty list at the first level.

The loop is also written twice. Apart from the names `bnd` and `poff`, the two bodies are identical, and the only real difference between the sides is the sort direction before the loop and the `reversed()` call after it on the bid side. Nothing is wrong with the values today. The weakness is that a later change to the accumulation has to be made in two places, and forgetting one of them would make the two halves of the chart disagree.

The standard library already has an operation for this: `runningFold` takes an initial value, returns it as the first element, and then returns every intermediate accumulator. That matches the shape needed here, with the anchor as the initial value and one point per level after it. I put it in a private function, `accumulateFromLastPrice`, which takes levels that are already sorted and the last price. Each side keeps its own sort, since that is what distinguishes walking down from walking up. A plain `fold` would still need a mutable list inside it, and `runningReduce` has no place for the anchor, so neither fits as well.

With the fold in place, the first mapping to `ConvenienceStruct` has no purpose. It only copies `price` and `amount` so that the sort and the loop can read them, and both can be read from `AsksBidsObject` directly. After that, `ConvenienceStruct` only ever holds a running total in this calculation, so its comment, which says that it may also hold a single level's amount, has to change. I leave the class itself and its two properties alone, because it is public and other code could refer to it.

Take a last price of 100 with bids (99, 2) and (98, 3). At present the list starts as 100:0, the first pass reads 0 and appends 99:2, and the second reads 2 and appends 98:5. With the fold, the anchor 100:0 is the initial accumulator, and the two steps produce 99:2 and 98:5. The `reversed()` call that follows still gives 98:5, 99:2, 100:0. For asks (102, 1) and (101, 4), sorting puts 101 first, and both versions yield 100:0, 101:4, 102:5.

The edge cases carry over. With no levels, `runningFold` returns a list holding only the initial value, so the anchor point remains, as it does now. Levels that share a price keep their incoming order, because both versions use the same stable sorts on the same key. The arithmetic stays in `BigDecimal` with the same `add` call, and the conversion to `Float` still happens only when each `Entry` is built, so no rounding moves into the sum.

No caller has to change. `DepthFragment` only calls `startDepthUpdate` and `stopDepthUpdate`, and the two graph functions are private with unchanged signatures. `runningFold` needs no import, but it does require Kotlin 1.4 or later. The project probably meets that already, though the configured version still has to be checked.

A test should pin down the points themselves, not the way they are computed. Unsorted input on each side, with the values above, would cover the sort, the running total and the final order together. An empty side should yield exactly one point at the last price with zero volume, and two levels at the same price should yield two points whose second total includes both amounts. Since the functions are private, such a test would have to feed an order book through the view model and compare the resulting entries.

@@ -50,7 +50,7 @@
         val rightGraph: List<Entry> = listOf()
     )
     /**
-     * Pairs a price with either a single level's amount or the running total up to that level.
+     * Pairs a price with the running total of the amounts up to that level.
      */
     data class ConvenienceStruct(
         val price: BigDecimal,
@@ -106,25 +106,30 @@
         viewModelScope.coroutineContext.cancelChildren()
     }
 
+    // Running total of the level amounts, in the order in which the levels are given
+    private fun accumulateFromLastPrice(
+        sortedLevels: List<AsksBidsObject>,
+        lastPrice: BigDecimal
+    ): List<ConvenienceStruct> {
+        // The zero-volume anchor at the last price makes both curves start from the same point.
+        val anchor = ConvenienceStruct(price = lastPrice, amount = BigDecimal.ZERO)
+        // The anchor is the first element of the result; each level then adds its amount to the
+        // previous total.
+        return sortedLevels.runningFold(anchor) { previous, level ->
+            ConvenienceStruct(
+                price = level.price,
+                amount = level.amount.add(previous.amount)
+            )
+        }
+    }
+
     // Cumulative bid volume, starting at the last price and walking down; returned in ascending price order
     private fun calculateBuysGraphValues(
         bids: List<AsksBidsObject>,
         lastPrice: BigDecimal
     ): List<Entry> {
-        val bnds = bids.map { ConvenienceStruct(price = it.price, amount = it.amount) }
-            .sortedByDescending { it.price }
-        val arr: MutableList<ConvenienceStruct> = mutableListOf()
-        // The zero-volume anchor at the last price makes both curves start from the same point.
-        arr.add(ConvenienceStruct(price = lastPrice, amount = BigDecimal.ZERO))
-        // Each level adds its amount to the previous total. For last price 100 with bids (99, 2)
-        // and (98, 3), the points are 100:0, 99:2 and 98:5.
-        bnds.forEach { bnd ->
-            val tmpBnd = ConvenienceStruct(
-                price = bnd.price,
-                amount = bnd.amount.add(arr.last().amount)
-            )
-            arr.add(tmpBnd)
-        }
+        // For last price 100 with bids (99, 2) and (98, 3), the points are 100:0, 99:2 and 98:5.
+        val arr = accumulateFromLastPrice(bids.sortedByDescending { it.price }, lastPrice)
         // Reversing turns the descending walk into ascending x values, giving 98:5, 99:2, 100:0.
         // With no bids, only the anchor point remains.
         return arr.map { Entry(it.price.toFloat(), it.amount.toFloat()) }.reversed()
@@ -135,19 +140,9 @@
         offers: List<AsksBidsObject>,
         lastPrice: BigDecimal
     ): List<Entry> {
-        val poffs = offers.map { ConvenienceStruct(price = it.price, amount = it.amount) }
-            .sortedBy { it.price }
-        val arr: MutableList<ConvenienceStruct> = mutableListOf()
-        arr.add(ConvenienceStruct(price = lastPrice, amount = BigDecimal.ZERO))
-        // For last price 100 with asks (102, 1) and (101, 4), sorting gives 101:4, and then 102:5
-        // is added after the 100:0 anchor.
-        poffs.forEach { poff ->
-            val tmpBnd = ConvenienceStruct(
-                price = poff.price,
-                amount = poff.amount.add(arr.last().amount)
-            )
-            arr.add(tmpBnd)
-        }
+        // For last price 100 with asks (102, 1) and (101, 4), the points are 100:0, 101:4 and
+        // 102:5.
+        val arr = accumulateFromLastPrice(offers.sortedBy { it.price }, lastPrice)
         // Already ascending by price, so no reversal is needed; values are converted to Float for
         // the chart.
         return arr.map { Entry(it.price.toFloat(), it.amount.toFloat()) }
